The office users screen has no way to load the users again for the floor that is already selected. After a load fails, or when the list is simply stale, setting the same location a second time does nothing, because location only reacts when its value actually changes. The view model should let the screen ask for a fresh load of the current location. Any load still in progress should be cancelled in favour of the new one. A request made while no location is set should be refused and start no work.

Today uiState is built from a single trigger. The view model filters nulls out of location, passes it through transformLatest into the SuspendCallDispatcher step, wraps the result with the RecoveryCoroutine, and shares it with stateIn. location is a MutableStateFlow, so its collectors only see a new value when it is unequal to the one they last saw. The map fragment calls location.setValue(data.floor). If it sets the same floor again, nothing reaches transformLatest, and the step never runs a second time for that floor. After a failed or outdated load, the only way to get fresh data is to switch to another floor and back. That is the gap.

Swapping location for a shared flow that emits every value would avoid the equality check. But the fragment calls setValue on it, and that method only exists on a state flow, so that route breaks a caller. Nulling location and then restoring it is no better. A state flow conflates, so a collector that is a little slow can see the old floor again and emit nothing. I want a second, independent trigger: a private MutableStateFlow counter, reloadRequests, starting at 0. I combine it with the null-filtered location using FlowKt.combine, and the transform just returns the location. Every change of the counter then re-emits the latest non-null location into transformLatest. That restarts the dispatcher step and cancels a run still in progress, the same way a new location does. The SuspendCallDispatcher still receives the location value it receives today, so that step needs no change.

The public entry point is reload(). It returns false and touches nothing while location holds null. Otherwise it bumps the counter with a compareAndSet loop, so two quick calls from different threads cannot collapse into one lost increment. Then it returns true. When the count reaches the integer maximum it wraps around, which is still a change and still triggers a run. The transform passed to combine is a suspend function type seen from Java as a raw kotlin.jvm.functions.Function3. Returning the location directly, without suspending, is a valid result for it. I keep the fully qualified Function3 style the constructor already uses.

Some ordering cases need thought. Before any location is set, combine waits for the filtered location to produce its first value. So a reload at that point is refused by the null check, and even a counter change alone would start no work. The doc comment on location still holds. When the first location arrives, combine emits once with the latest count, so there is no doubled run. If location later goes back to null, filterNotNull drops that, and combine still remembers the previous floor. That is exactly why reload() checks location.getValue() for null: otherwise it would quietly reload a floor that is no longer selected. A burst of reloads may be conflated by combine. That does no harm, because transformLatest keeps only the newest run anyway.

For example, take a floor F whose load has just ended in an error. With the present code, location.setValue(F) emits nothing, the dispatcher step is not called, and uiState keeps the error. With the new code, reload() sees F, moves reloadRequests from 0 to 1 and returns true. combine emits F, and transformLatest starts a fresh run for F. If reload() is called again while that run is in progress, the count goes to 2 and the first run is cancelled. With location still null, reload() returns false and the counter stays at 0.

Nothing else about uiState changes. The same RecoveryCoroutine wrapping applies, along with the same WhileSubscribed(5000L, Long.MAX_VALUE) sharing and the same AsyncData(true, null, null) starting value. The factory's constructor call and the compose code reading uiState and fetchState keep working as they are. The header comment describes the single location trigger, so it has to mention reload requests as well.

A test should pin down four things. Setting the same location twice runs the step once. reload() after a location is set runs it a second time for that location. reload() with no location returns false and starts nothing. A reload during a running step cancels it.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for an office users screen. Each non-null location set into location runs the
- * SuspendCallDispatcher step through transformLatest, which cancels any run still in progress for
- * the previous location. The result is wrapped with a RecoveryCoroutine and shared as uiState in
+ * Holds the state for an office users screen. Each non-null location set into location, and each
+ * reload requested while a location is set, runs the SuspendCallDispatcher step through
+ * transformLatest, which cancels any run still in progress for the previous location or request.
+ * The result is wrapped with a RecoveryCoroutine and shared as uiState in
  * the view model's scope, starting from AsyncData(true, null, null). Also keeps a ShowCheckInHint
  * preference that defaults to true.
  */
@@ -44,6 +45,11 @@
      * set.
      */
     public final MutableStateFlow location = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Counts reload requests. Only changes to the count matter: each one re-emits the latest
+     * non-null location so the step runs again even though the location itself is unchanged.
+     */
+    private final MutableStateFlow reloadRequests = StateFlowKt.MutableStateFlow(0);
 
     public OfficeUsersViewModel(Context ctx, OfficeRepository repository) {
         super();
@@ -55,10 +61,29 @@
         SharedPreferences appPrefs = ctx.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(appPrefs, "getAppPrefs(...)");
         setupPreferences = new BooleanPreferenceImpl(appPrefs, "ShowCheckInHint", true);
-        kotlinx.coroutines.flow.Flow flow = FlowKt.transformLatest(FlowKt.filterNotNull(location), (kotlin.jvm.functions.Function3) new SuspendCallDispatcher(null, this, 3));
+        // The latest non-null location is re-emitted whenever reloadRequests changes, because
+        // location alone never emits a value equal to the one it already holds.
+        kotlinx.coroutines.flow.Flow requests = FlowKt.combine(FlowKt.filterNotNull(location), reloadRequests, (kotlin.jvm.functions.Function3) (requestedLocation, count, continuation) -> requestedLocation);
+        kotlinx.coroutines.flow.Flow flow = FlowKt.transformLatest(requests, (kotlin.jvm.functions.Function3) new SuspendCallDispatcher(null, this, 3));
         RecoveryCoroutine recovery = new RecoveryCoroutine(2, null);
         // The upstream stops 5000 ms after the last subscriber leaves, and Long.MAX_VALUE keeps
         // the last value cached rather than resetting to the initial one.
         uiState = FlowKt.stateIn(new w_2(flow, recovery), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new AsyncData(true, null, null));
     }
+
+    /**
+     * Runs the step again for the current location, cancelling any run still in progress.
+     * Returns false and does nothing while no location is set.
+     */
+    public boolean reload() {
+        if (location.getValue() == null) {
+            return false;
+        }
+        while (true) {
+            Integer current = (Integer) reloadRequests.getValue();
+            if (reloadRequests.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
